The local cache schema gives each table only a composite primary key, and the channel, message, failed message and chunk keys all start with the row's own identifier. Reading one user's messages in one channel by time, or one user's channels by creation time, therefore has no index to use and gets slower as the cache grows. The schema should define secondary indexes for these lookups, ready for the code that sets up the database to run. They must be safe on databases that already hold data, and table definitions and existing names must stay as they are.

The schema comment says that serialized objects sit in BLOB columns next to "the fields stored separately as keys or indexed values". The first half holds, the second does not: the only statements described there are CREATE TABLE ones, and the only index a table gets is the one SQLite builds behind its composite primary key. So columns such as `created_at` are pulled out of the blob, presumably so that rows can be selected and ordered by them, yet nothing makes that selection cheap.

The cause is the order of columns in the keys. `group_channel` is keyed by `channel_url` then `user_id`, `message` by `message_id` then `user_id`, `failed_message` by `request_id` then `user_id`, and `message_chunk` by `chunk_id` then `user_id`. A composite index is useful from its leftmost column onwards. A condition on `user_id` alone, or on `user_id` and `channel_url` in the message tables, does not fix the leftmost column, so SQLite cannot seek into the key for it. In principle it can skip over a leading column with few distinct values, but identifiers are nearly unique, so that does not help here.

Those keys are good at what they are for. They stop one user's rows from colliding with another's, and they find a single row when its identifier is known. A cache has a second job, though: giving back a channel's history in order, or a user's list of channels. I infer those access patterns from the columns the schema keeps outside the blob; the exact queries live in the code that reads the tables and still have to be checked against the column order I choose.

A concrete case shows the cost. Say `message` holds 10,000 rows, 200 of them for user `u1` in channel `c1`, and a reader asks for rows where `user_id` is `u1` and `channel_url` is `c1`, ordered by `created_at`. With the present schema SQLite visits all 10,000 rows, keeps 200 and sorts them. With an index on `user_id`, `channel_url`, `created_at` it seeks to the first entry for that pair, walks 200 adjacent entries that are already in time order, and needs no sort. With a limit of 30 it can stop after 30, where the present schema still has to look at everything first.

One tempting alternative is to reorder the primary keys so that `user_id` comes first. For `message` that would still leave `message_id` as the next column, which does nothing for a lookup by channel. Worse, the create statements use IF NOT EXISTS, so an installed database would keep its old key while a fresh one got the new key, unless every table were rebuilt. Secondary indexes avoid this: they can be added to a populated table without touching its rows, and the keys keep their meaning.

I also consider putting the index definition into the existing table constants, after a semicolon, so that no caller has to change. That does not work on Android, because `execSQL` takes a single statement and does not support several separated by semicolons. Each index therefore needs its own constant, and I gather them in `CREATE_INDEX_STATEMENTS` so that the set-up code can loop over one array instead of naming each one. An index introduced later then only has to join that array.

Every index leads with `user_id`. The schema keeps several users side by side in one database, so practically any listing is for one user, and an equality on the first column is what makes the rest of the index usable. It has a useful side effect: clearing everything a user has cached can seek on that prefix too, where the present keys force a full pass over these four tables.

For `group_channel` the second column is `created_at`, which suits a list ordered by creation time. The schema also has a `channel_order` column in the query table, so other orderings probably exist, but what they sort by is not a separate column of the channel rows and so cannot be indexed here. Even then the `user_id` prefix narrows the read to one user's rows, and sorting is left to whatever does it now.

For `message` and `failed_message` the index is `user_id`, `channel_url`, `created_at`. I leave `is_deleted` and `is_visible` out of the message index. Adding them would let SQLite skip hidden rows without opening them, but each change of a flag would then also rewrite an index entry, and hidden rows are probably the minority. Failed messages are likely few, so the gain there is smaller, but the same lookup shape deserves the same support and the cost of maintaining it is equally small.

For `message_chunk` I use `user_id`, `channel_url`, `start_at`, so the ranges of one channel come back from oldest to newest. `filter` is a plausible extra column, but putting it before `start_at` would lose the time order for any query that does not fix it, and the number of chunks per channel should be small enough that checking the filter on each row is cheap. The query table needs nothing: its primary key already begins with `user_id` and goes on through the order, the custom types and the include-empty flag, so I say so in its comment rather than leave a reader to wonder why it is missing from the array.

Existing installations matter most. Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice, or on a database that already has the index, is harmless. The first run on a full table has to read that table once to build the index, which is a one-time cost. Two limits go into the comment on the array. The tables must exist first, since indexing a missing table is an error. And IF NOT EXISTS compares only the name, so an index whose columns change later needs a new name, or old databases silently keep the old shape.

SQLite keeps tables and indexes in one namespace, so an index cannot be called simply `message`. I derive each name from its table plus a suffix for its columns. The message constant comes out as `CREATE INDEX IF NOT EXISTS message_by_user_channel_created_at ON message (user_id, channel_url, created_at)`, and the channel one as `CREATE INDEX IF NOT EXISTS group_channel_by_user_created_at ON group_channel (user_id, created_at)`. None of these names matches a table in the schema.

Defining the statements does not run them. The code that creates the database has to execute the array after the table statements, and for installed databases it has to do so on an upgrade or on open; where that belongs still has to be checked there. Until then nothing behaves differently, and afterwards query results are the same set of rows. The one subtle effect is that a query without an ORDER BY may return rows in a different sequence, since SQLite may now walk an index, so any reader that relies on unspecified order should be looked at when the array is wired in. Writes become slightly dearer too, with one more index to maintain per table.

A test should create the tables in an in-memory database, run the array twice to prove that repetition is harmless, and check that `sqlite_master` lists the four indexes. Then EXPLAIN QUERY PLAN for the `u1` and `c1` lookup should name `message_by_user_channel_created_at` and show no temporary B-tree for the ordering, which pins the column order as well as the index's existence. A further case should fill the tables before the indexes are created and confirm that all rows are still there afterwards, because that is the position of every installed database.

@@ -1,10 +1,14 @@
 /*
  * Defines the SQLite schema for a local cache: table and column names grouped per table, plus the
- * CREATE TABLE statements built from them. Every table has a user_id column that is part of its
- * composite primary key, so rows for different users can sit side by side in one database without
- * key collisions. Each create statement uses IF NOT EXISTS, so running it against an existing
- * database leaves that table and its data untouched. Serialized objects go in BLOB columns next to
- * the fields stored separately as keys or indexed values.
+ * CREATE TABLE and CREATE INDEX statements built from them. Every table has a user_id column that
+ * is part of its composite primary key, so rows for different users can sit side by side in one
+ * database without key collisions. Each create statement uses IF NOT EXISTS, so running it against
+ * an existing database leaves that table or index and its data untouched. Serialized objects go in
+ * BLOB columns next to the fields stored separately as keys or indexed values.
+ *
+ * The primary keys of the channel, message, failed message and chunk tables start with the row's
+ * own identifier, which finds a single row but not all rows of one user or channel. The secondary
+ * indexes cover those lookups; they all start with user_id.
  */
 package com.sendbird.syncmanager;
 
@@ -114,6 +118,16 @@
             GroupChannelEntry.COLUMN_NAME_CREATED_AT + " INTEGER, " +
             GroupChannelEntry.COLUMN_NAME_SERIALIZED_DATA + " BLOB, " +
             "PRIMARY KEY (" + GroupChannelEntry.COLUMN_NAME_CHANNEL_URL + ", " + GroupChannelEntry.COLUMN_NAME_USER_ID + "))";
+
+    /**
+     * Serves listing one user's channels by creation time. The primary key starts with channel_url,
+     * so it cannot narrow a lookup that only knows the user.
+     */
+    static final String CREATE_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            GroupChannelEntry.TABLE_NAME + "_by_user_created_at ON " +
+            GroupChannelEntry.TABLE_NAME + " (" +
+            GroupChannelEntry.COLUMN_NAME_USER_ID + ", " +
+            GroupChannelEntry.COLUMN_NAME_CREATED_AT + ")";
 
     /**
      * message_id is INTEGER but is not the sole key, so it does not act as SQLite's rowid alias;
@@ -130,6 +144,20 @@
             SucceededMessageEntry.COLUMN_NAME_IS_VISIBLE + " INTEGER," +
             "PRIMARY KEY (" + SucceededMessageEntry.COLUMN_NAME_MESSAGE_ID + ", " + SucceededMessageEntry.COLUMN_NAME_USER_ID + "))";
 
+    /**
+     * Serves reading one channel's history for one user in time order: with user_id and channel_url
+     * fixed, the matching entries are adjacent and already sorted by created_at.
+     *
+     * is_deleted and is_visible are left out on purpose, so changing a flag does not have to
+     * rewrite an index entry.
+     */
+    static final String CREATE_SUCCEEDED_MESSAGE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            SucceededMessageEntry.TABLE_NAME + "_by_user_channel_created_at ON " +
+            SucceededMessageEntry.TABLE_NAME + " (" +
+            SucceededMessageEntry.COLUMN_NAME_USER_ID + ", " +
+            SucceededMessageEntry.COLUMN_NAME_CHANNEL_URL + ", " +
+            SucceededMessageEntry.COLUMN_NAME_CREATED_AT + ")";
+
     static final String CREATE_FAILED_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + FailedMessageEntry.TABLE_NAME + " (" +
             FailedMessageEntry.COLUMN_NAME_USER_ID + " TEXT, " +
             FailedMessageEntry.COLUMN_NAME_REQUEST_ID + " TEXT, " +
@@ -138,6 +166,16 @@
             FailedMessageEntry.COLUMN_NAME_CHANNEL_URL + " TEXT, " +
             FailedMessageEntry.COLUMN_NAME_SERIALIZED_DATA + " BLOB, " +
             "PRIMARY KEY (" + FailedMessageEntry.COLUMN_NAME_REQUEST_ID + ", " + FailedMessageEntry.COLUMN_NAME_USER_ID + "))";
+
+    /**
+     * Same shape as CREATE_SUCCEEDED_MESSAGE_INDEX, for the failed messages of one channel.
+     */
+    static final String CREATE_FAILED_MESSAGE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            FailedMessageEntry.TABLE_NAME + "_by_user_channel_created_at ON " +
+            FailedMessageEntry.TABLE_NAME + " (" +
+            FailedMessageEntry.COLUMN_NAME_USER_ID + ", " +
+            FailedMessageEntry.COLUMN_NAME_CHANNEL_URL + ", " +
+            FailedMessageEntry.COLUMN_NAME_CREATED_AT + ")";
 
 
     /**
@@ -156,8 +194,23 @@
             "PRIMARY KEY (" + MessageChunkEntry.COLUMN_NAME_CHUNK_ID + ", " + MessageChunkEntry.COLUMN_NAME_USER_ID + "))";
 
     /**
+     * Serves finding the chunks of one channel ordered by where their range starts. filter is not
+     * part of the index, because placing it before start_at would lose that order for lookups that
+     * do not fix the filter.
+     */
+    static final String CREATE_CHUNK_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            MessageChunkEntry.TABLE_NAME + "_by_user_channel_start_at ON " +
+            MessageChunkEntry.TABLE_NAME + " (" +
+            MessageChunkEntry.COLUMN_NAME_USER_ID + ", " +
+            MessageChunkEntry.COLUMN_NAME_CHANNEL_URL + ", " +
+            MessageChunkEntry.COLUMN_NAME_START_AT + ")";
+
+    /**
      * Because custom_types and include_empty are part of the key, two queries that differ only in
      * those fields are stored as separate rows.
+     *
+     * The key starts with user_id, so it already serves lookups by user and this table has no
+     * secondary index.
      */
     static final String CREATE_QUERY_TABLE = "CREATE TABLE IF NOT EXISTS " + QueryEntry.TABLE_NAME + " (" +
             QueryEntry.COLUMN_NAME_USER_ID + " TEXT, " +
@@ -167,4 +220,21 @@
             QueryEntry.COLUMN_NAME_SAVE_POINT + " TEXT, " +
             QueryEntry.COLUMN_NAME_SERIALIZED_DATA + " BLOB, " +
             "PRIMARY KEY (" + QueryEntry.COLUMN_NAME_USER_ID + ", " + QueryEntry.COLUMN_NAME_ORDER + ", " + QueryEntry.COLUMN_NAME_CUSTOM_TYPES + ", " + QueryEntry.COLUMN_NAME_INCLUDE_EMPTY + "))";
+
+    /**
+     * Every secondary index of the schema, one statement per element because execSQL runs a single
+     * statement at a time.
+     *
+     * Run these after the CREATE TABLE statements: indexing a missing table is an error. They may
+     * be run again at any time, and on tables that already hold rows.
+     *
+     * IF NOT EXISTS only compares the index name. To change the columns of an index, give it a new
+     * name as well, otherwise existing databases silently keep the old definition.
+     */
+    static final String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_CHANNEL_INDEX,
+            CREATE_SUCCEEDED_MESSAGE_INDEX,
+            CREATE_FAILED_MESSAGE_INDEX,
+            CREATE_CHUNK_INDEX
+    };
 }
